When a lot quantity change on a document item goes wrong, there is nothing to diagnose it with. A NumberFormatException is swallowed without a word, so the new quantity is dropped and nobody learns of it. Every other failure reaches the user as one fixed message, and the real cause is lost. Please have both cases leave a warning in the application log with the underlying exception, the product and the quantities involved. Support should also be able to turn on detailed output showing how a change was applied to the lots. Results, exceptions and message texts must stay as they are.

The trouble sits at the end of onValueEdited. The catch for NumberFormatException is empty, so the method returns normally, and since setMinimum(present) is the last statement of the try block, the new quantity is normally not stored. The catch for Exception throws a DataException built from a fixed text only. Whatever was caught, even another DataException with a more precise message, is neither attached nor recorded. In the first case the caller gets no sign at all, and in the second it gets a sentence that fits every possible failure.

So the first need is to record the caught exception in both handlers, together with enough about the item to find it again: the product id, the current quantity and the requested one. I log both at WARNING. The swallowed case deserves that level because the log is the only evidence of it. The other case may sometimes be an ordinary business refusal, so I don't think it warrants anything stronger.

I considered attaching the cause to the DataException instead. I only know its message constructor from this code, and initCause throws IllegalStateException if a constructor has already fixed the cause, which I would have to check first. It would also do nothing for the NumberFormatException path. Rethrowing that one would be a change of behaviour that callers would notice, and the task rules it out. Logging covers both handlers and leaves the control flow alone.

For the logger itself I use java.util.logging, which needs no new dependency. A private static logger named after the class is enough. The constructor is untouched, so LotStrategyFactory, which creates this handler from its form and flag, keeps working as it does.

The second need is to see how a successful but surprising change came about. The method decides several things from data that nobody sees: whether the unit is active, how many lots the item has, which stock quantity replaces each lot's quantity and reservation, and which costing mode applies. I log these at FINE. The level is checked once, into a local, so with detailed output off there is no string building and no additional getter call on the normal path. That matters a little inside the loop, which runs once per lot.

The items without lots get their own line, because that branch records an allocation flagged INCOME_ORIGINAL_LOT_NOT_EXISTS, and someone tracing stock will probably ask where it came from. For items with lots, one line just before the mode check gives the old and new quantity, the lot count, the mode and the negate setting. The rest follows from those values, including the case where an unchanged quantity under FIFO clears the item's lots, so I don't scatter further messages through the branches below it. Each message is written before the step it describes, so it is still there if that step fails.

The failure messages need care, because they read from the very item that may be broken. If item is null, onValueEdited today ends in the fixed DataException. A message built carelessly in the handler would replace that with a NullPointerException. The getters may also declare checked exceptions, which is probably harmless inside the try but would not compile in a handler. So the description is built in a small private method that catches Exception itself and returns whatever it has gathered, with a remark on why the remainder is unavailable. The requested quantity goes first since it does not depend on the item.

Take an item with quantity 5 edited to 8, with an active unit and no lots. Today it gets one allocation of 3 and no output. With FINE enabled it gets the same allocation, and the log shows the requested quantity 8, the current quantity 5, a lot count of 0 and the single allocation of 3. With FINE disabled nothing is written. The readable form of the numbers relies on the toString of INumber, which I expect to be sensible but should check.

Now take an edit from 10 to 7 during which a NumberFormatException is raised, probably by an id that is not numeric. Today the method returns, the item normally still holds 10, and there is no trace. Afterwards it still returns and still holds 10, but a WARNING carries the stack trace, requested quantity 7, the product and current quantity 10. If a DataException is raised instead, the caller still receives the same Polish text, and the original exception is in the log beforehand.

The comment in the second handler says a NumberFormatException ends the method silently, which stops being true, so I reword it. A test should attach a handler to the class logger and pin down three things: a NumberFormatException yields one WARNING with that exception and no throw; another exception yields one WARNING with it as the thrown value plus the unchanged DataException message; and a null item still ends in DataException. A check that nothing is logged at the default level for a normal edit would be a useful addition.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 
@@ -16,6 +18,12 @@
  *
  */
 class LotQuantityHandler implements LotHandler {
+
+    /**
+     * Steps of a quantity change are logged at FINE, changes that could not be completed at
+     * WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LotQuantityHandler.class.getName());
 
     private PosWindow lotStrategy = null;
     /**
@@ -42,8 +50,16 @@
             LotSelector.prepareLotLines(item);
         }
         INumber prior = item.getQuantity(), present = qty;
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        if (trace) {
+            LOGGER.fine("Quantity change: " + describe(item, qty)
+                    + ", unit active=" + item.getUnitOfMeasure().getActive());
+        }
         if (item.getUnitOfMeasure().getActive()) {
             Lot2[] selection = LotSelector.getLotsFromDocument(item);
+            if (trace) {
+                LOGGER.fine("Lots on item: " + selection.length);
+            }
             if (selection.length == 0) {
                 // Example: quantity 5 edited to 8 gives one allocation of 3 at the item's cost,
                 // flagged INCOME_ORIGINAL_LOT_NOT_EXISTS.
@@ -51,6 +67,10 @@
                 LotAllocation[] lots = new LotAllocation[1];
                 lots[0] = new LotAllocation(value, item.getCost());
                 lots[0].setOriginStatus(LotOriginStatus.INCOME_ORIGINAL_LOT_NOT_EXISTS);
+                if (trace) {
+                    LOGGER.fine("No lots on item, recording one allocation of " + value
+                            + " without an original lot");
+                }
                 item.setTaxes(lots);
             } else {
                 int count = selection.length;
@@ -63,7 +83,16 @@
                     // that lot's product.
                     LotAllocation lot = new LotAllocation(selection[i], available);
                     lot.setReserved(available);
+                    if (trace) {
+                        LOGGER.fine("Lot " + (i + 1) + " of " + count + ": product="
+                                + selection[i].getProduct() + ", stock quantity=" + available);
+                    }
                     selection[i] = lot;
+                }
+                if (trace) {
+                    LOGGER.fine("Applying change from " + prior + " to " + present + " over "
+                            + count + " lots, costing mode=" + item.getUnitOfMeasure().getMode()
+                            + ", negate=" + negate);
                 }
                 if (item.getUnitOfMeasure().getMode() == CostingMethod.FIFO) {
                     Arrays.sort(selection, new LotComparator());
@@ -102,12 +131,30 @@
         // Reached after every branch, including items whose unit is not active.
         item.setMinimum(present);
         } catch (NumberFormatException e) {
-            
+            // The caller gets no error here, so the log is the only trace of the dropped change.
+            LOGGER.log(Level.WARNING, "Quantity change dropped: " + describe(item, qty), e);
         } catch (Exception ex) {
             // Any exception other than NumberFormatException, DataException included, becomes this
-            // fixed-message DataException; a NumberFormatException ends the method silently before
-            // setMinimum.
+            // fixed-message DataException, so its cause is logged first; a NumberFormatException
+            // is only logged and ends the method before setMinimum.
+            LOGGER.log(Level.WARNING, "Quantity change failed: " + describe(item, qty), ex);
             throw new DataException("Błąd ustawiania ilości partii w pozycji dokumentu");
         }
     }
+
+    /**
+     * Describes the item and the requested quantity for the log. Problems with reading the item
+     * are noted in the text, so that they do not hide the exception being logged.
+     */
+    private static String describe(DocumentItem item, INumber qty) {
+        StringBuilder text = new StringBuilder();
+        try {
+            text.append("requested quantity=").append(qty);
+            text.append(", product=").append(item.getProductId());
+            text.append(", current quantity=").append(item.getQuantity());
+        } catch (Exception e) {
+            text.append(" (further details unavailable: ").append(e).append(")");
+        }
+        return text.toString();
+    }
 }
